The terms prompt always opens with every box unchecked. A host that already knows the player accepted the terms, for example on a later login, cannot open it pre-accepted. The host also has no supported way to set or read the agreement state once the prompt exists, short of reaching into its check boxes.

Hosts should be able to open the prompt already accepted, with both boxes and "all" checked and start enabled. They should also be able to set or clear the agreement at any time and ask whether it is currently given. The existing two-argument construction must behave exactly as it does now.

Today the view has a single constructor taking a Context and an AgreementListener. It inflates the layout, wires the three check boxes, the start button and the two view links, and stops there. Nothing in it touches the checked state. The boxes therefore start as the layout declares them, which is presumably unchecked. The start button's enabled state is written only in refreshStartButton, and that runs only when one of the two individual boxes changes. The comment there says as much: before the first box change, the button keeps whatever state the layout gives it.

That means the view has no input describing an existing agreement. It also offers no public way to change or query the boxes afterwards. A caller that wants the prompt pre-accepted would have to find the check boxes by id from outside. That depends on the layout's ids and bypasses the class's own syncing logic.

I want two things. One is a way to build the prompt already agreed. The other is a pair of public methods to set and read the combined agreement. Setting is the core operation, and construction can reuse it. So I add a public setAgreed(boolean) that checks or clears both individual boxes, and a public isAgreed() that reports whether both are checked. I also add a three-argument constructor whose extra boolean calls setAgreed(true) at the end when it is true. The existing two-argument constructor becomes a delegation to the new one with false. Every current call, including the anonymous-listener construction in LoginLauncher, compiles and behaves as before.

The code suggests another route: setAgreed could just call allBox.setChecked(agreed), since onAllChecked already fans that out to both boxes. I prefer setting the two individual boxes directly. Whether the value reaches onAllChecked depends on isUpdating and on whether "all" actually changes state. With "all" already in the requested state, the fan-out would not happen at all. Setting the two boxes states the intent plainly, and each change already runs refreshStartButton, which keeps "all" and the button in step.

Order matters, so I traced it. Take setAgreed(true) on a fresh prompt. Setting the protocol box fires onUserProtocolChecked, which calls refreshStartButton. Privacy is still unchecked, so the button is disabled. "All" is set to false, which is no change, so no listener fires. Setting the privacy box then fires refreshStartButton again. Both are checked now, so the button is enabled and "all" is set to true. That change reaches onAllChecked while isUpdating is true, so it returns early and does not write the boxes again. The end state is all three boxes checked and start enabled.

Now take setAgreed(false) from that state. Clearing the protocol box triggers a refresh that disables the button and sets "all" false. Again isUpdating keeps onAllChecked from clearing privacy. Clearing privacy then triggers a refresh that leaves the button disabled and "all" false. Both cases end consistent.

One gap remains. CompoundButton.setChecked does not call its listener when the state does not change. So setAgreed(false) on a prompt whose boxes are already unchecked would never run refreshStartButton, and the button would keep the layout's state. To make setAgreed a real guarantee, it ends with an explicit refreshStartButton. When the boxes did change, that call repeats the last refresh: the button is set to the same value and "all" is already in the right state, so no listener fires. The call is harmless.

The two-argument path must not pick up this explicit refresh. Otherwise it would begin forcing the start button's enabled state at construction, which it does not do today. That is why the new constructor calls setAgreed only when the flag is true. With false, the constructor leaves boxes and button exactly as the layout sets them, and I note that in a comment next to the call.

A few other places need attention. The class header comment should mention the pre-agreed option and the public state methods. The remark in refreshStartButton about the button keeping the layout's state before the first box change now needs "or setAgreed call", since setAgreed can set the button even when no box changes. setAgreed deliberately does not notify the AgreementListener. Agreement is still reported only through the start button, so onAgreed keeps its single meaning, and I say that in its doc comment. The fields stay final. They are still assigned exactly once, in the three-argument constructor, which the two-argument one delegates to.

A test should pin down several things. Building with true gives isAgreed() true, "all" checked and start enabled. Building with the two-argument constructor leaves the boxes unchecked and start in the layout's state. Calling setAgreed(false) on an agreed prompt clears both boxes and "all" and disables start. Calling setAgreed(false) on an untouched prompt still disables start. Finally, setAgreed never calls onAgreed or onProtocolClick on the listener.

@@ -4,6 +4,9 @@
  * and any change to either box pushes the combined state back into "all". Start and the two view
  * links are throttled by view id through RateLimiter and report to an AgreementListener; start
  * also removes the prompt from its parent.
+ *
+ * A host that already knows the terms were accepted can open the prompt pre-agreed, and can set
+ * or read the combined agreement later through setAgreed and isAgreed.
  */
 package com.sylavik.games.sdk.view;
 
@@ -33,6 +36,14 @@
     private boolean isUpdating;
 
     public TermsAgreementView(Context context, AgreementListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param initiallyAgreed when true, both boxes and "all" start checked and the start button
+     *                        enabled, for a player who has already accepted the terms.
+     */
+    public TermsAgreementView(Context context, AgreementListener listener, boolean initiallyAgreed) {
         super(context);
 
         LayoutInflater.from(context).inflate(R.layout.ujoy_dialog_agreen_terms, this);
@@ -57,6 +68,12 @@
 
         findViewById(R.id.ujoy_view_user_protocal).setOnClickListener(view -> onUserProtocolClick(listener, view));
         findViewById(R.id.ujoy_view_privacy_policy).setOnClickListener(view -> onPrivacyClick(listener, view));
+
+        // Only applied when true, so the two-argument constructor leaves the boxes and the start
+        // button exactly as the layout sets them.
+        if (initiallyAgreed) {
+            setAgreed(true);
+        }
     }
 
     private void onUserProtocolChecked(CompoundButton compoundButton, boolean checked) {
@@ -104,8 +121,8 @@
     private void refreshStartButton() {
         isUpdating = true;
         if (userProtocolBox.isChecked() && privacyBox.isChecked()) {
-            // Enabled state is only set here, so before the first box change the button keeps
-            // whatever state the layout gives it.
+            // Enabled state is only set here, so before the first box change or setAgreed call the
+            // button keeps whatever state the layout gives it.
             startButton.setEnabled(true);
             allBox.setChecked(true);
         } else {
@@ -113,6 +130,25 @@
             allBox.setChecked(false);
         }
         isUpdating = false;
+    }
+
+    /**
+     * Checks or clears both boxes at once, keeping "all" and the start button in step. Does not
+     * notify the listener; agreement is still reported only through the start button.
+     */
+    public void setAgreed(boolean agreed) {
+        userProtocolBox.setChecked(agreed);
+        privacyBox.setChecked(agreed);
+        // setChecked does not fire when the state is unchanged, so refresh here to make sure the
+        // start button matches even then.
+        refreshStartButton();
+    }
+
+    /**
+     * Whether both the user protocol and the privacy policy are currently checked.
+     */
+    public boolean isAgreed() {
+        return userProtocolBox.isChecked() && privacyBox.isChecked();
     }
 
     public interface AgreementListener {
